After a configuration change such as a rotation, the sign-in error container disappears even when it was showing. onCreateView restores the container's visibility from a saved "KEY_GSUITE_ERROR" flag, but the fragment never writes that flag, so a recreated screen always hides the error. The visible error should survive recreation so users still see why sign-in stopped.

When the view is recreated, onCreateView takes savedInstanceState and sets the error container to VISIBLE (0) if savedInstanceState.getBoolean("KEY_GSUITE_ERROR", false) is true, and to INVISIBLE (4) otherwise. Apart from that restore, the only way the container becomes visible is SignInSubscriber, which on a fatal error cancels sign-in, resets the group and calls errorView.setVisibility(0). Nothing in the fragment puts the flag into the outgoing bundle, so the read always falls back to false. The restore path exists, but the save path is missing.

Concretely: a fatal error shows the container, then the device rotates. On a tablet the orientation is not locked, so this happens easily. Today the new bundle has no "KEY_GSUITE_ERROR" entry, getBoolean returns false, and the container is set to 4, so the error silently vanishes. With the save in place the bundle holds true, and the container comes back as 0. If no error was showing, the bundle holds false and the container is set to 4, which is exactly what happens now. A fresh start passes a null bundle and skips the block, so it is untouched.

The fix is to override onSaveInstanceState, call super first, and store whether errorView's visibility equals 0. I read the view's own visibility rather than keeping a separate boolean field. The view is what SignInSubscriber actually changes, so a mirrored field would have to be updated there too and could drift out of sync. I also move the key string into a private constant shared by the read and the write, so the two cannot disagree on its spelling. The stored value stays the same literal, so any bundle written by a version of the screen that did set the key still restores the same way.

One edge case matters. In the end-of-life branch, onCreateView returns the notice early and never assigns errorView, so the field can be null when state is saved. The save therefore stores nothing when errorView is null, and a later restore falls back to the existing default of false. A container that is GONE (8) counts as not visible, which matches how the restore only distinguishes "true means 0". I leave the method non-final, like getScheduler and unlike onCreateView, onStart and onStop, because UploadFragment extends this class and may need to hook state saving itself.

A test should show an error through the subscriber path, save state into a bundle, and recreate the view with that bundle, expecting visibility 0. It should also save with the container at 4 and expect 4 back. In the end-of-life case it should check that saving does not throw and that the key is absent from the bundle.

@@ -57,10 +57,15 @@
     public VisualElementLogger eventLogger;
     public Provider2<CredentialsManager> lazyComponent;
     /**
-     * Error container. onCreateView sets its visibility from the saved KEY_GSUITE_ERROR flag, and
-     * SignInSubscriber shows it on fatal errors.
+     * Error container. onCreateView sets its visibility from the saved KEY_GSUITE_ERROR flag,
+     * onSaveInstanceState stores that flag, and SignInSubscriber shows it on fatal errors.
      */
     public View errorView;
+    /**
+     * Saved-state key recording whether errorView was visible. Written by onSaveInstanceState and
+     * read by onCreateView after recreation.
+     */
+    private static final String KEY_GSUITE_ERROR = "KEY_GSUITE_ERROR";
 
     /**
      * Shows a long toast (length 1) and finishes the host activity. Used when Play services cannot
@@ -191,9 +196,20 @@
         // On a fresh start the container keeps its layout visibility. After recreation it is
         // VISIBLE (0) when KEY_GSUITE_ERROR was true and INVISIBLE (4) otherwise.
         if (savedInstanceState != null) {
-            findViewById2.setVisibility(true != savedInstanceState.getBoolean("KEY_GSUITE_ERROR", false) ? 4 : 0);
+            findViewById2.setVisibility(true != savedInstanceState.getBoolean(KEY_GSUITE_ERROR, false) ? 4 : 0);
         }
         return inflate2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the error container is VISIBLE (0) so onCreateView can restore it. In
+        // the end-of-life state no container exists, so nothing is stored and the restore falls
+        // back to its default of false.
+        if (this.errorView != null) {
+            outState.putBoolean(KEY_GSUITE_ERROR, this.errorView.getVisibility() == 0);
+        }
     }
 
     @Override
